Crop schedule attachments whose names end in ".PDF", ".Pdf" or any other capitalisation are treated as images today. The row tries to load the document as a picture, falls back to the "no image" placeholder, and tapping it opens the full-screen image viewer instead of the PDF. A separate problem affects scrolling: a PDF row or an empty row can have its icon replaced later by a picture from an earlier row. PDF attachments should always be recognised from their file name regardless of case, and keep their PDF icon and PDF tap behaviour.

In onBindViewHolder the attachment type comes from the full URL. The code builds cropPath from ClassGlobal.IMAGE_URL, "crop_schedule/" and the space-encoded attachment name. It takes the text after the last dot in that URL as fileExtension and compares it with "pdf" using equals. The comment above these lines already admits that "PLAN.PDF" takes the image branch. A document uploaded with an upper-case extension therefore gets the spinner and launcher placeholder. Picasso then tries to decode a PDF, fails, and onError sets the noimage drawable. The click listener repeats the same equals test, so tapping that row calls openFullScreenImage rather than openPdfOrHandleDownload. The user cannot open the document from the list at all.

The extension also comes from the whole URL rather than from the file name. When the attachment has no dot of its own, lastIndexOf finds a dot further left, in a folder name or in the server part of IMAGE_URL. The comparison then runs against something like "com/uploads/crop_schedule/plan". That can never equal "pdf", so nothing breaks today. It is the wrong question to ask, though, and a case-insensitive check on that same substring would still be fragile. I want the decision to rest on the last path segment of the attachment only.

I plan a small private helper in the adapter that takes the raw attachment path. It cuts it after the last '/', looks for the last dot in what remains, and answers false if there is none. Otherwise it compares the remainder with "pdf" using equalsIgnoreCase. That comparison is locale-independent, so I do not need Locale or an extra import. onBindViewHolder computes one final boolean from this helper. Both the icon choice and the click listener read that boolean, so the two can no longer disagree. I pass fld_gallery_path rather than cropPath. Space encoding cannot change an extension, and the helper does not depend on what IMAGE_URL looks like.

I could instead lowercase fileExtension inline and keep the string. That would fix capitalisation but leave the URL-wide dot search in place. It would also keep two equals calls that someone must keep in sync. One boolean with one definition is simpler to reason about, and it replaces the now-false comment about case sensitivity.

The second problem only shows up while scrolling. RecyclerView reuses holders, and an image row starts an asynchronous Picasso load into holder.ivCropImage. If that holder is rebound to a PDF row before the load finishes, the PDF branch only calls setImageResource with ic_pdf and hides the progress bar. The pending request still targets the same ImageView. When it completes, Picasso puts the earlier row's picture over the PDF icon. If it fails instead, onError swaps in noimage and hides the progress bar. The empty-path branch has the same exposure: it sets noimage and clears the listener, but a late load from a previous row can still overwrite it. The image branch is already safe, because calling into on an ImageView makes Picasso cancel that view's previous request.

So the PDF branch and the empty branch each call Picasso.get().cancelRequest(holder.ivCropImage) before setting their drawable. Cancelling also drops the callback, so a stale onSuccess or onError cannot touch the progress bar of the row now shown. This serves the same aim as the extension fix: a row that is not a picture must not end up showing one.

Here are examples with their values. The attachment "Schedule.PDF" currently gives fileExtension "PDF". equals("pdf") is false, the row shows the spinner and then noimage, and a tap pushes FragmentFullScreenViewImage. With the helper, the file name is "Schedule.PDF" and the text after the dot is "PDF". equalsIgnoreCase returns true, the row shows ic_pdf with the spinner gone, and a tap goes to openPdfOrHandleDownload. That method builds a link ending in "/Schedule.PDF" and looks for "/Schedule.PDF" in the documents folder. The attachment "plan a.jpg" gives "jpg" both before and after, so it stays on the Picasso path with the encoded URL "plan%20a.jpg".

Some edge cases need checking. A name like "notes.v2/plan" now yields the segment "plan" with no dot, so it is not a PDF. That matches today's outcome for a dotless name, and it no longer depends on the host. A trailing-space name such as "plan.pdf " still ends in "pdf " and stays an image, as it does now. I am deliberately not trimming here, because the PDF link and saved-file lookup use the raw path. A null attachment still fails in replaceAll before the helper is reached and lands in the existing catch, unchanged. Lower-case ".pdf" names behave exactly as before, so stored downloads and their names are unaffected.

Nothing outside the adapter needs to change. FragmentCrops still creates the fragment with a CropSchedule under "CROP", and the helper is private. Tests for the helper should cover "a.pdf", "A.PDF", "a.Pdf", "a.jpg", "a" and "dir.x/a". Binding a holder first to an image row and then to a PDF row should leave the ic_pdf drawable in place after the image load would have finished.

@@ -107,12 +107,15 @@
                 if (fld_gallery_path.trim().length() > 0) {
                      String cropPath = ClassGlobal.IMAGE_URL + "crop_schedule/" + newText;
                     System.out.println("CropPath :"+cropPath);
-                    // The extension is the text after the last dot, so ".../plan.pdf" gives "pdf".
-                    // The comparison is case-sensitive, so "PLAN.PDF" takes the image branch. With
-                    // no dot, lastIndexOf returns -1 and the whole URL is compared.
-                    final String fileExtension = cropPath.substring(cropPath.lastIndexOf(".") + 1);
-                    if (fileExtension.equals("pdf")){
-                        // It's a PDF, display the PDF icon
+                    // The type is read from the attachment's own file name, ignoring case, so
+                    // "plan.pdf" and "PLAN.PDF" both count as PDFs. The icon and the click
+                    // handler below share this one decision.
+                    final boolean isPdf = isPdfAttachment(fld_gallery_path);
+                    if (isPdf){
+                        // It's a PDF, display the PDF icon. A recycled holder may still have an
+                        // image load in flight from an earlier row; cancel it so its callbacks
+                        // cannot replace the icon or touch the spinner later.
+                        Picasso.get().cancelRequest(holder.ivCropImage);
                         holder.ivCropImage.setImageResource(R.drawable.ic_pdf);
                         holder.progressView.setVisibility(View.GONE);
                     }else {
@@ -142,7 +145,7 @@
                         @Override
                         public void onClick(View view) {
 
-                            if (fileExtension.equals("pdf")) {
+                            if (isPdf) {
                                 // Handle PDF download or display
                                 String pdfLink = ClassGlobal.IMAGE_URL + "crop_schedule/" + fld_gallery_path;
                                 openPdfOrHandleDownload(pdfLink);
@@ -155,7 +158,9 @@
 
                 }else {
                     // The listener is cleared because a recycled holder may still carry the click
-                    // handler from an earlier row.
+                    // handler from an earlier row. For the same reason any image load still
+                    // pending for this view is cancelled, so it cannot overwrite the placeholder.
+                    Picasso.get().cancelRequest(holder.ivCropImage);
                     progress.setVisibility(View.GONE);
                     holder.ivCropImage.setImageResource(R.mipmap.noimage);
                     holder.ivCropImage.setOnClickListener(null);
@@ -171,6 +176,20 @@
         @Override
         public int getItemCount() {
              return cropScheduleDetailsList!=null?cropScheduleDetailsList.size():0;
+        }
+
+        /**
+         * Tells whether an attachment is a PDF from its file name alone: the text after the last
+         * dot of the last path segment, compared without regard to case. A name without a dot in
+         * that segment is never a PDF, even when a folder or the server address contains one.
+         */
+        private boolean isPdfAttachment(String attachmentPath) {
+            String fileName = attachmentPath.substring(attachmentPath.lastIndexOf('/') + 1);
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0) {
+                return false;
+            }
+            return fileName.substring(dot + 1).equalsIgnoreCase("pdf");
         }
 
 
